Switching the quote page between its native and web presentation ignores the caller's reload flag. Asking for the mode that is already on screen always re-runs the child's refresh and loading, and commits a new fragment transaction. Callers need to be able to re-apply the current mode without reloading, and to get a plain in-place refresh when they do ask for one.

`setMode(boolean mode, boolean reload)` stores `mode` into `nativeMode` and then calls `showNativeFragment(true)` or `showWebFragment(true)`. The `reload` parameter is never read. Those show methods look the child up by `tag`. If the child already exists and `animate` is true, they run its refresh pair: `refreshViews()` and `loadData()` on the native side, `armomancy()` and `nous()` on the web side. Then `showFragment` begins a transaction that hides `currentFragment` and shows the same fragment again. So any call to `setMode` with the mode that is already displayed behaves like a forced reload, whatever the caller passed. A caller that only wants to re-apply a setting, for example after a settings screen closes, cannot avoid the reload.

I want `setMode` to honour its flag only in the case where the flag can mean something: when the requested mode is already the one on screen. To tell that, I add a small public check `isModeShown(boolean mode)`. It uses the same comparison the class already repeats in `getCurrentPresenter` and `dispatchSelected`: the matching child is non-null and is `currentFragment`. I also add `reloadCurrent()`, which runs the same refresh pair the show methods use for an existing child, on whichever child is current. With those, `setMode` returns early when the mode is already shown, and calls `reloadCurrent()` first only if `reload` is true. When the mode really changes, it still goes through `showNativeFragment(true)` or `showWebFragment(true)`, exactly as today. That keeps the creation path and the animate argument given to new children untouched.

I considered passing `reload` straight into the show methods as their `animate` argument. That would also change what `newInstance(key, animate)` receives when a child is first created during a switch. What that argument does inside the children is not settled here, so tying it to `reload` risks changing first-display behaviour. Going through the show methods for the same-mode reload would also commit a pointless hide and show of one fragment, which the in-place refresh avoids.

Edge cases. Before `initView` has run, `currentFragment` is null, so `isModeShown` is false for both modes and `setMode` switches as before. After a switch, the previously shown child is hidden and not current, so asking for its mode goes through the show path and re-shows it, unchanged. `nativeMode` is still assigned before the check, so it always reflects the last request. A test should pin three cases: a same-mode call with `reload` false triggers no child refresh and no transaction; a same-mode call with `reload` true triggers exactly one refresh pair; a different mode still shows the other child.

Concretely, suppose the native child is current. `setMode(true, false)` today runs `refreshViews()` and `loadData()` and commits a transaction; afterwards it does nothing. `setMode(true, true)` today does the same refresh plus the transaction; afterwards it only runs `refreshViews()` and `loadData()`. `setMode(false, false)` calls `showWebFragment(true)` both before and after.

@@ -118,6 +118,24 @@
         showFragment(nativeFragment);
     }
 
+    public boolean isModeShown(boolean mode) {
+        if (mode) {
+            return nativeFragment != null && currentFragment == nativeFragment;
+        }
+        return webFragment != null && currentFragment == webFragment;
+    }
+
+    public void reloadCurrent() {
+        if (isModeShown(false)) {
+            webFragment.armomancy();
+            webFragment.nous();
+        }
+        if (isModeShown(true)) {
+            nativeFragment.refreshViews();
+            nativeFragment.loadData();
+        }
+    }
+
     @Override public void initView() {
 
         if (nativeMode = anger.ChairHand.laparotome().getBoolean(Strings.ventrodorsal("", ""), true)) {
@@ -155,6 +173,13 @@
     public void setMode(boolean mode, boolean reload) {
 
         nativeMode = mode;
+        if (isModeShown(nativeMode)) {
+            // already showing the requested mode: only refresh when asked to
+            if (reload) {
+                reloadCurrent();
+            }
+            return;
+        }
         if (nativeMode) {     // native
             showNativeFragment(true);
         } else {            // web
